Feedback sent from the Settings screen carries only the localized feedback subject, so incoming messages do not say which app version they come from. The subject should include the installed version when it can be read, and stay as it is otherwise.

For any option other than 0, the listener reads R.string.feedback_subject and passes it straight to ActivityActions.sendFeedback. Nothing about the running build goes with it. Whoever reads the feedback has to ask which release the user has, and many users cannot easily tell. The share path already reads getPackageName() from the context, so the package identity is easy to reach here. The version name is one package manager call away.

I will add a small static helper inside the listener. It asks the package manager for this package's info and returns versionName. The feedback branch appends " (v" + version + ")" to the subject when that value is non-null and non-empty. I am keeping this in the listener rather than moving it into ActivityActions.sendFeedback. That helper is probably shared with other screens, and I do not want to change what they send. The share path stays untouched, because a version tag in a message meant for friends adds nothing. For failures I follow the file's existing style: catch Exception, print the stack trace, return null, so the subject falls back to exactly what it is today.

The edge cases are a missing or empty versionName and a package lookup that throws. In all of them the subject stays the plain localized string, so feedback never fails because of this. SettingsActivity attaches the listener with 1 for the feedback item and 0 for share, so only the feedback item changes. The class Javadoc describes the feedback subject, so it has to mention the version suffix. A test should check the subject with a known versionName, and also that the subject is unchanged when versionName is null.

As an example, suppose feedback_subject resolves to "Feedback" and the installed versionName is "2.3.1". Today sendFeedback receives "Feedback". Afterwards it receives "Feedback (v2.3.1)". If versionName is null or "", it still receives "Feedback".

@@ -22,9 +22,20 @@
  * Click listener for the share-app and send-feedback items of the Settings screen.
  * <p>
  * • <b>Option 0</b> &rarr; shares the Play-Store URL via an intent chooser.<br>
- * • <b>Any other option</b> &rarr; sends feedback with the feedback subject.
+ * • <b>Any other option</b> &rarr; sends feedback with the feedback subject, followed by the
+ * installed version name in parentheses when it can be read.
  */
 public final class ShareFeedbackClickListener implements View.OnClickListener {
+    // Returns the installed version name, or null when the package manager cannot report it.
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final int option;
 
     public final SettingsActivity activity;
@@ -59,6 +70,12 @@
                 // Any option other than 0, including negative values, sends feedback.
                 String string2 = settingsActivity.getString(R.string.feedback_subject);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.feedback_subject)");
+                // Tag the subject with the installed version so feedback says which build it came
+                // from; without a readable version the subject stays as it is.
+                String version = versionName(settingsActivity);
+                if (version != null && !version.isEmpty()) {
+                    string2 = string2 + " (v" + version + ")";
+                }
                 ActivityActions.sendFeedback(settingsActivity, string2);
                 return;
         }
